An event envelope can currently be sent with null entries inside its data array. A null passed to the single-record addData is stored as is. Null entries inside a list passed to the list overload are copied along with the real ones. A list that holds only nulls even turns a missing data array into one full of nulls. The server then receives records with no content, which it probably rejects or miscounts. The envelope should only ever carry real records. Null input should be ignored, and an envelope that has received no real record should look exactly like one that was never given any.

The envelope keeps its records in a private `data` list that, apart from Gson parsing a stored body, only the two `addData` overloads fill. There is no getter, so Gson is the one consumer of that list: it serializes the whole object into the request body. That makes the two overloads the only place in the class's own code where the shape of the `data` array is decided, and the only place there where a bad entry can get in.

The single-record overload does no check on its argument. If `data` is null it creates a new `ArrayList` and then calls `data.add(eventData)`. When `eventData` is null, the list is created and the null is appended. The comment above that code says the list "stays null and Gson leaves the data key out" while no record has been added. After a null argument this is no longer true. The key is now present, and its array holds an element with nothing in it.

The list overload has the same gap, only wider. Its guard returns early only when the list itself is null or has size zero. After that it calls `data.addAll(eventdatas)`, which copies every element, nulls included. A list of three where the middle element is null becomes three entries in `data`, the middle one null. A list of two nulls passes the guard because its size is two, not zero. `data` is then created and filled with two nulls, which is exactly what the early return was meant to prevent for empty input.

On the wire, Gson writes a null element of a collection as a literal null in the JSON array. Unlike object fields, array slots are not dropped. Adding `a`, null and `b` today probably produces a data array of the form `[{...}, null, {...}]`. Adding two nulls to a fresh envelope produces `[null, null]` where, with no records, the key would be absent. A receiver that walks the array and reads fields such as the event type from each element will either fail on those slots or count them as records. Neither is something the sender meant.

What I want is simple to state. A null record is never stored. The list is still created lazily, but only when the first non-null record arrives. An input with no real records leaves `data` exactly as it was, whether that was null or an existing list. This keeps the key-omitted case for envelopes with nothing to report, and it keeps every element Gson writes a real record.

One tempting approach is to leave `addData` alone and clean up just before sending, for example by compacting `data` inside `calcSign`, since one sender path calls `calcSign` right after parsing a stored body and refreshing `ts`. I don't want that. `calcSign` is about the signature, and tying unrelated data cleanup to it would surprise anyone reading it. It would also not cover an envelope sent without a fresh `calcSign` call. Filtering at the point of insertion is the narrowest fix, because that is the only way records enter the list from code.

Another option is to keep `addAll` in the list overload and follow it with a `removeIf` for nulls. That would still create the list for an all-null input, and then leave an empty list behind. Gson would write that as an empty array instead of omitting the key, which is a visible difference from an envelope that was never given anything. Routing each element of the incoming list through the single-record overload avoids this. The null check and the lazy creation live in one place, and the list comes into existence only when something real is appended. The order of the records is the order of the input, as with `addAll`.

So the single-record overload gains an early return when `eventData` is null, placed before the lazy creation. The list overload keeps its guard for a null or empty list, which is still a cheap exit. It then loops over the input and hands each element to the single-record overload. The existing remark that the list keeps the caller's `EventData` objects themselves stays true, because each non-null object is appended by reference as before. I'll keep that comment next to the loop.

Worked through with values: a fresh envelope given a list of `a`, null, `b` today ends with `data` holding three entries, the middle one null. With the new lines it holds `a` and `b` in that order. A fresh envelope given a list of two nulls today ends with a two-element `data` of nulls. With the new lines `data` is still null, and Gson leaves the key out as it does for an envelope that never saw `addData`. An envelope that already holds `a` and then receives a null through the single-record overload keeps `[a]` in both cases from that point on, except that today it becomes `[a, null]`.

For callers, an envelope built from the argument constructor and then filled by looping over records with the single-record overload behaves exactly as before, as long as no record is null. The batching code passes elements picked from a list by index, probably never null in practice. Any list it passes without nulls produces the same `data` contents and the same order as the `addAll` path. The only observable difference is for null input, and there the old result was the defect. No signature, field name, serialized key or sign computation changes, so the request format the server expects is untouched.

Deserialization is a separate path. Gson fills `data` by reflection when a stored body is parsed back, without going through `addData`. A body that was already written with null entries would come back with them. That is outside what the insertion methods can control, and once this fix is in place no new body should contain such entries. I'll leave that path as it is rather than add a cleanup hook that nothing calls.

The comments need to follow the behaviour. The header at the top says `addData` "creates the list on first use". That becomes misleading once a null call no longer counts as use, so I'll reword it to say nulls are skipped and the list appears with the first real record. The field comment on `data` is only a naming note. A short line there saying it holds only non-null records, and stays null until the first one, makes the invariant obvious to whoever reads the field. The comment in the list overload about the early return stays accurate. A new comment by the loop explains that all-null input also leaves `data` untouched.

A test should pin down four things. First, the single-record overload with null leaves a fresh envelope serializing without a data key. Second, a list of `a`, null, `b` serializes to exactly two records in that order. Third, a list of only nulls leaves the key absent rather than writing an empty or null-filled array. Fourth, the aliasing behaviour survives: changing a field on `a` after adding it is reflected in the serialized body. Running the same cases through a round trip with Gson would confirm that nothing about the non-null path has shifted.

@@ -2,7 +2,8 @@
  * Upload envelope that groups one or more event records under a shared header of SDK version,
  * timestamp, game id, business id, platform and version fields. The argument constructor copies
  * each non-null argument and then computes an MD5 sign from ts and gameId. Records are added with
- * addData, which creates the list on first use. The sign is set only by calcSign, so after ts or
+ * addData, which skips null records and creates the list only when the first real record arrives,
+ * so the data array never carries a null entry. The sign is set only by calcSign, so after ts or
  * gameId is changed through the public fields, calcSign must be called again before sending. Gson
  * then serializes the whole object into a request body.
  */
@@ -52,6 +53,7 @@
     public String debug;
 
     //这里名字固定为data, 多事件数组放到里面去
+    // Holds only non-null records; stays null until addData receives the first one.
     private List<EventData> data ;
 
     //签名
@@ -130,10 +132,15 @@
 
     /**
      * 添加事件
-     * @param eventData
+     * @param eventData 为null时忽略
      */
     public void addData(EventData eventData)
     {
+        // A null record carries nothing to report and would be written into the data array as a
+        // bare null, so it is dropped and data is left as it was.
+        if(eventData == null)
+            return;
+
         // The list is created lazily; while no record has been added it stays null and Gson leaves
         // the data key out.
         if(data == null)
@@ -145,7 +152,7 @@
 
     /**
      * 添加事件
-     * @param eventdatas
+     * @param eventdatas 其中为null的事件会被忽略
      */
     public void addData(List<EventData> eventdatas)
     {
@@ -153,13 +160,15 @@
         if(eventdatas == null || eventdatas.size() == 0)
             return;
 
-        if(data == null)
-        {
-            data = new ArrayList<>();
-        }
+        // Each record goes through the single-record overload, so null entries are skipped the same
+        // way and the list is only created once a real record turns up; a list holding nothing but
+        // nulls therefore leaves data untouched, null included. The order of the records is kept.
         // The list keeps the caller's EventData objects themselves, so later changes to them still
         // show up in this event.
-        data.addAll(eventdatas);
+        for(EventData eventData : eventdatas)
+        {
+            addData(eventData);
+        }
     }
 
     /**
